A parameter box on the Oled autorun action can be cleared completely, and nothing stops the user from leaving it that way. When the action's bytes are then read back, the empty text goes straight into a radix-16 parse and the whole read fails with a NumberFormatException. The in-code comment already admits this. The listing line is built from the same raw text, so it can disagree with what gets stored.

A blank parameter should count as 00, both in the stored bytes and in the listing. The four parameter boxes are also handled in four copy-pasted places, and that should be tidied up as part of the same rework.

Right now the action keeps four separate hex text fields, m_Para0 to m_Para3. Every stage of their life is written out four times. They are declared one per line, added to the panel one by one, loaded from bytes 4 to 7 one by one, and parsed back in bytesGetter with four separate calls to Integer.parseInt(text, 16). The comment above those parse calls says plainly that an empty field makes Integer.parseInt throw NumberFormatException. FCOCHexPlainDocument probably limits what can be typed, but it clearly still lets a field end up with no text. When that happens, bytesGetter cannot return anything for the whole action, and the user only finds out when the sequence is collected.

toString has the same weakness in a quieter form. It passes each field's raw text to FCOCUtils.padHexString. For an empty field, what the listing shows depends entirely on how that helper treats an empty string. Nothing ties that result to the value that bytesGetter would store.

I want one rule for a blank parameter, used by both consumers: read it as "0". I will put that rule in a small private helper, paraText(iIndex). It returns the field's text, or "0" when the text is empty. bytesGetter parses that result with radix 16, and toString pads it. With one source for both, the stored byte and the listed digits can no longer drift apart. I considered writing "00" back into the field when it loses focus, which would also keep the UI tidy. But that needs a listener and new imports, and it still leaves bytesGetter exposed to any path that empties the field without a focus change. Normalising at the point of reading covers every path.

The rule needs one shared place to live, so the four fields become a single array, m_Para. Next to it go PARA_COUNT, which is 4, and PARA_FIRST_BYTE, which is 4. The constructor creates each field with the same FCOCHexPlainDocument, "00" and 2 columns as today. It adds field i at column i + 1 of row 2, so the layout stays identical: columns 1 to 4 next to the "Parameters (0x):" label. A second loop loads byte PARA_FIRST_BYTE + i, masked with 0xFF exactly as before, so the masking comment stays true. bytesGetter writes to the same indices 4 to 7 with the same (byte) cast, and toString appends the four padded values in the same order.

The fields used to be created in their initialisers. Now they are created in the constructor body after super(...) returns. Field initialisers also run only after the super constructor, so nothing could have reached these fields earlier in either version. The names m_Para0 to m_Para3 are private, so no other class depends on them.

Two examples show the effect. Take a field holding "FF". Before the change it parses to 255 and is stored as byte -1, and the same holds afterwards; the listing still shows whatever padHexString makes of "FF". Now take a field that has been cleared. Before the change, bytesGetter throws NumberFormatException and toString shows padHexString(""). Afterwards, bytesGetter stores 0 at that field's byte, and toString shows padHexString("0"), which is probably "00". Non-empty input behaves exactly as before, including text the parser rejects. I keep that on purpose, because the task is only about the blank case. I also update the parse comment so it states that an empty field now counts as 0 instead of throwing.

A test should load an action whose bytes 4 to 7 are 0x12, 0xFF, 0x00, 0x7F, clear the second field, and check what bytesGetter returns. It should give bytes 0x12, 0x00, 0x00, 0x7F at indices 4 to 7, with byte 2 still 4. toString should then list the same four values. A second case should leave every field untouched and check that bytes 3 to 7 come back exactly as they were loaded, with a type of 200 stored as -56.

@@ -15,27 +15,26 @@
 
 class FCOCSequActionOledAutorun extends FCOCSequActionI2CAtByte1 {
 	private final JSpinner m_Type = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
-	private final JTextField m_Para0 = new JTextField(new FCOCHexPlainDocument(), "00", 2);
-	private final JTextField m_Para1 = new JTextField(new FCOCHexPlainDocument(), "00", 2);
-	private final JTextField m_Para2 = new JTextField(new FCOCHexPlainDocument(), "00", 2);
-	private final JTextField m_Para3 = new JTextField(new FCOCHexPlainDocument(), "00", 2);
+	// Number of parameter bytes and the index of the first one in the action bytes.
+	private static final int PARA_COUNT = 4;
+	private static final int PARA_FIRST_BYTE = 4;
+	private final JTextField[] m_Para = new JTextField[PARA_COUNT];
 
 	FCOCSequActionOledAutorun(final Byte[] aActionSequObject) {
 		super(aActionSequObject, 72, 5);
 		add(new JLabel("Type:"), 0, 1);
 		add(m_Type, 1, 1, 4, 1);
 		add(new JLabel("Parameters (0x):"), 0, 2);
-		add(m_Para0, 1, 2);
-		add(m_Para1, 2, 2);
-		add(m_Para2, 3, 2);
-		add(m_Para3, 4, 2);
+		for (int i = 0; i < PARA_COUNT; i++) {
+			m_Para[i] = new JTextField(new FCOCHexPlainDocument(), "00", 2);
+			add(m_Para[i], i + 1, 2);
+		}
 		// Masking turns the signed stored byte into 0..255 to match the spinner and the hex
 		// fields; for example, -1 loads as 255.
 		m_Type.setValue(aActionSequObject[3] & 0xFF);
-		m_Para0.setText(FCOCUtils.toHexString(aActionSequObject[4] & 0xFF));
-		m_Para1.setText(FCOCUtils.toHexString(aActionSequObject[5] & 0xFF));
-		m_Para2.setText(FCOCUtils.toHexString(aActionSequObject[6] & 0xFF));
-		m_Para3.setText(FCOCUtils.toHexString(aActionSequObject[7] & 0xFF));
+		for (int i = 0; i < PARA_COUNT; i++) {
+			m_Para[i].setText(FCOCUtils.toHexString(aActionSequObject[PARA_FIRST_BYTE + i] & 0xFF));
+		}
 	}
 
 	@Override
@@ -46,11 +45,10 @@
 		// -56.
 		aActionSequObject[3] = (byte) ((Integer) m_Type.getValue()).intValue();
 		// Hex text is parsed with radix 16 and cast, so "FF" gives 255 and is stored as byte -1.
-		// An empty field makes Integer.parseInt throw NumberFormatException.
-		aActionSequObject[4] = (byte) Integer.parseInt(m_Para0.getText(), 16);
-		aActionSequObject[5] = (byte) Integer.parseInt(m_Para1.getText(), 16);
-		aActionSequObject[6] = (byte) Integer.parseInt(m_Para2.getText(), 16);
-		aActionSequObject[7] = (byte) Integer.parseInt(m_Para3.getText(), 16);
+		// An empty field counts as 0 instead of making Integer.parseInt throw NumberFormatException.
+		for (int i = 0; i < PARA_COUNT; i++) {
+			aActionSequObject[PARA_FIRST_BYTE + i] = (byte) Integer.parseInt(paraText(i), 16);
+		}
 		return aActionSequObject;
 	}
 
@@ -58,8 +56,16 @@
 	public String toString() {
 		String szString = getSzIndex() + "Oled@" + I2CAddToString() + " autorun type " + m_Type.getValue()
 				+ " para 0x";
-		szString = szString + FCOCUtils.padHexString(m_Para0.getText()) + FCOCUtils.padHexString(m_Para1.getText());
-		szString = szString + FCOCUtils.padHexString(m_Para2.getText()) + FCOCUtils.padHexString(m_Para3.getText());
+		for (int i = 0; i < PARA_COUNT; i++) {
+			szString = szString + FCOCUtils.padHexString(paraText(i));
+		}
 		return szString;
 	}
+
+	// Text of parameter field iIndex, with an empty field read as "0" so that the stored byte
+	// and the listing always agree.
+	private String paraText(final int iIndex) {
+		final String szText = m_Para[iIndex].getText();
+		return szText.isEmpty() ? "0" : szText;
+	}
 }
